Progress and failure events are passed on to the callback methods exactly as they arrive. A progress value below 0 or above 100 reaches onProgress unchanged. A progress or failure message without the expected argument throws inside the dispatch switch. When events are queued to a Looper thread, that exception is thrown on that thread, usually the UI thread. Listeners should always get a percentage from 0 to 100, and malformed events should not crash.

dispatchMessage trusts the payload completely. For code 1 it casts message.obj to Object[], takes element 0, casts it to Integer and passes the raw int to onProgress. For code 3 it does the same and casts element 0 to String for onFailure. If obj is null, the array is empty or the element has another type, a NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException is thrown. Because postMessage routes through the Handler whenever the callback was built on a Looper thread, that exception surfaces in the Looper's dispatch, probably the main thread. A subclass or task that calls postMessage(obtainMessage(3, null)) directly, rather than going through sendFailure, takes the app down.

The progress value is also never checked. The unzip task computes progress * 100 / count, which stays in range only as long as its counter does. A download task that derives a percentage from a content length that is unknown or wrong could easily report a negative value or something above 100. Both subclasses hand the number straight to their own code, so each listener would otherwise have to defend itself.

I want both fixes inside dispatchMessage rather than in sendProgress and sendFailure. Every event passes through dispatch, whether it is queued or delivered synchronously, and whether it comes from the send helpers or from a direct postMessage. I add a small helper that returns the first element of message.obj, or null when obj is not an Object[] or the array is empty. I add a second helper that clamps an int to the range 0 to 100.

For code 1, onProgress is called only when that element is an Integer, and the value is clamped first. A progress event without a usable number carries nothing to report, so dropping it is better than inventing zero. For code 3, a failure must still reach the listener, because it ends the task. A missing argument therefore yields onFailure(null), and any other non-String object is passed as its toString(). String payloads behave exactly as before. Codes 0 and 2, and the rule that unknown codes are ignored, stay untouched.

Some examples. sendProgress(130) currently reaches onProgress(130) and will reach onProgress(100). sendProgress(-5) will give onProgress(0), and sendProgress(42) stays 42. A code 3 message posted with obj null currently throws a NullPointerException on failureArgs[0]. With the change it calls onFailure(null). Both known subclasses only concatenate the error into a log line, which tolerates null. A code 1 message with an empty array will be ignored instead of throwing. A test, run without a Looper so dispatch happens synchronously, should check the clamping at both bounds, the in-range passthrough, the null and empty payloads for codes 1 and 3, and that sendFailure("unzip error") still delivers that exact text.

@@ -39,15 +39,19 @@
 	            onStart(); 
 	            break; 
 	        case 1:  
-	            Object[] progressArgs =  (Object[]) message.obj;                
-	            onProgress(  ((Integer)progressArgs[0]).intValue()  );               
+	            // 没有有效进度值的消息直接丢弃，进度限制在0到100之间
+	            Object progressArg = firstArgument(message);
+	            if(progressArg instanceof Integer) {
+	                onProgress( clampProgress( ((Integer)progressArg).intValue() ) );
+	            }
 	            break;
 	        case 2:
 	        	onComplete();
 	        	break;
 	        case 3:
-	            Object[] failureArgs =  (Object[]) message.obj;             
-	            onFailure( (String)failureArgs[0] ); 
+	            // 失败必须通知到回调，缺少错误信息时传null
+	            Object failureArg = firstArgument(message);
+	            onFailure( failureArg != null ? failureArg.toString() : null ); 
 	            break;
 	        }
 	    }
@@ -79,6 +83,30 @@
 	    protected void sendProgress(int progress) {
 	        postMessage(obtainMessage(1, new Object[] { progress }));
 	    }
+	    
+	    /**
+	     * 取出消息携带的第一个参数，格式不对时返回null
+	     */
+	    private static Object firstArgument(Message message) {
+	        if(!(message.obj instanceof Object[])) {
+	            return null;
+	        }
+	        Object[] args = (Object[]) message.obj;
+	        return args.length > 0 ? args[0] : null;
+	    }
+	    
+	    /**
+	     * 将进度限制在0到100之间
+	     */
+	    private static int clampProgress(int progress) {
+	        if(progress < 0) {
+	            return 0;
+	        }
+	        if(progress > 100) {
+	            return 100;
+	        }
+	        return progress;
+	    }
 	     
 	     
 	    /**
